When a search screen's layout does not match what the binding expects, the failure is hard to act on. A layout missing several required children only reports the first one, so fixing it takes several rounds. A child of the wrong class, such as a platform SearchView under the search view ID, or a root that is not a CoordinatorLayout, surfaces as a bare ClassCastException with no hint of which view is wrong.

Binding should report every missing required view in one failure. A type mismatch should name the offending ID and both the expected and the actual class. Failures should still be NullPointerException and ClassCastException respectively. The message for a single missing view should stay exactly as it is today.

Today bind runs as a chain of nested lookups. It finds the app bar, casts the root to CoordinatorLayout, then finds the fragment container, the toolbar and the search view, casting each result as it goes. A single local id tracks the current lookup. When any lookup returns null, control falls out of the nesting and the NullPointerException names whatever id held at that moment. So the message only ever names the first missing child. Anything after it is never looked at.

The casts have a separate weakness. Each result of ViewBindings.findChildViewById is cast directly to AppBarLayout, FragmentContainerView, MaterialToolbar or the AndroidX SearchView. The root is cast to CoordinatorLayout in the middle of the chain. If a layout puts a different class under one of those IDs, the JVM throws a ClassCastException whose message names two classes but not the resource ID. The field comment on searchView already warns that another SearchView class under that ID fails the cast. Nothing helps the person reading the crash find which view is meant.

I want bind to work in two phases. First it looks up all four children as plain View values without casting. It collects the IDs that come back null, in the same order the chain uses today: app bar, fragment container, toolbar, search view. If that collection is non-empty, it throws a NullPointerException built from their resource names. Only when every child is present does it check types: the root against CoordinatorLayout, then each child against its expected class.

I keep the exception types. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong one, keep working. I also keep the single-missing message byte for byte. When exactly one ID is missing, the text is still "Missing required view with ID: " followed by the resource name, built with concat as now. Only when two or more are missing does the new plural form "Missing required views with IDs: " appear, with the names joined by ", ". The single case is by far the common one, so existing expectations on that text hold.

One ordering change follows from this and is deliberate. Today, if the app bar is found and the root is not a CoordinatorLayout, the ClassCastException fires before the remaining lookups. A layout with a wrong root and a missing toolbar therefore reports the cast today. With the missing check first, it reports the missing toolbar as a NullPointerException instead, and the root problem shows up once the toolbar exists.

If the app bar itself is missing, today's code never reaches the root cast and throws the NullPointerException. The new order does the same. I think reporting absent views before wrong views is the more useful order: structural gaps are cheaper to fix than class mix-ups, and one message lists them all.

For the type checks I add a small private generic helper. It takes the root, the found view, its id and the expected Class. It uses Class.isInstance to test the view. On a match it returns Class.cast of it. Otherwise it throws a ClassCastException whose message names the resource name of the id, the actual class name and the expected class name.

The root has no ID this binding knows, so its check is done inline. Its message says the root view is of a given class and names CoordinatorLayout as expected. I considered keeping the plain casts and wrapping them in a try/catch that rethrows with the id. That would need four catch blocks or a tracked id again, and it would throw away the original message anyway. The explicit isInstance check is shorter and says what it means.

A second private helper builds the missing-view message. It takes the root and the list of missing IDs. With one entry it returns the old text. With more it walks the list, appending each resource name from rootView.getResources().getResourceName, as the current code does for its single id. The list holds Integer values and needs java.util.ArrayList and java.util.List, so both imports are added.

Here is a concrete case. Take a root CoordinatorLayout that contains only the app bar. Today the chain finds the app bar, casts the root, looks up ViewIds.searchFragmentContainer, gets null, and throws with the resource name of searchFragmentContainer alone. With the new lines the lookups return null for the fragment container, toolbar and search view. The message becomes "Missing required views with IDs: " followed by the three resource names of searchFragmentContainer, searchToolbar and searchView, in that order.

A second case is a complete layout where the searchView ID holds a platform android.widget.SearchView. Today that is a ClassCastException from the cast, naming only the classes. With the new lines it is a ClassCastException whose message starts "View with ID: ", gives the resource name of searchView, then says the view is android.widget.SearchView and that androidx.appcompat.widget.SearchView is expected.

The successful path does not change. A well-formed layout yields a binding where rootLayout and contentLayout are both the cast root, and the same four children fill the same constructor slots. Every lookup is still made against rootView with ViewBindings.findChildViewById. The public constructor, fields and both inflate overloads are untouched, and inflate still ends in bind.

Some comments become false and need mending. The class header says bind throws naming the first missing child and casts the root after the app bar is found. The searchView field comment speaks of the cast failing. The inline comments in bind describe the old chain and its id tracking, including the example that a missing toolbar reports searchToolbar. All of these need rewording to describe the two phases.

Tests should pin down four things. One missing view yields the exact old message. Several missing views are listed in lookup order with the plural prefix. A wrong child class yields a ClassCastException naming the ID and both classes. A wrong root with all children present yields a ClassCastException, while a wrong root with a missing child yields the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen with an app bar, a toolbar, an AndroidX SearchView and a fragment
  * container under a CoordinatorLayout root. inflate builds the layout without attaching it,
- * optionally adds it to the parent, then calls bind. bind finds the four children in a fixed
- * order, casting the root after the app bar is found. It throws naming the first missing child,
- * and the returned binding exposes the root as both rootLayout and contentLayout.
+ * optionally adds it to the parent, then calls bind. bind looks up all four children first and
+ * throws naming every missing one; only then does it check the root and each child against its
+ * expected class, naming the ID and both classes on a mismatch. The returned binding exposes the
+ * root as both rootLayout and contentLayout.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -38,8 +42,8 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Looked up as androidx.appcompat.widget.SearchView, so a view of another SearchView class
-     * under this ID fails the cast.
+     * Checked against androidx.appcompat.widget.SearchView, so a view of another SearchView class
+     * under this ID fails with a ClassCastException naming the ID and both classes.
      */
     public final SearchView searchView;
 
@@ -92,46 +96,86 @@
     }
 
     public static SearchToolbarBinding2 bind(View rootView) {
-        AppBarLayout appBar;
-        CoordinatorLayout contentLayout;
-        FragmentContainerView fragmentContainer;
-        MaterialToolbar toolbar;
-        SearchView searchView;
-        int id;
+        // Every child is looked up before anything is cast, so one failure names all absent IDs.
+        View appBarView = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+        View fragmentContainerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.searchFragmentContainer);
+        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.searchToolbar);
+        View searchViewView = ViewBindings.findChildViewById(rootView, ViewIds.searchView);
 
-        // Lookup order is app bar, fragment container, toolbar, search view, and id tracks each
-        // one; for example, a missing toolbar reports searchToolbar.
-        id = ViewIds.appBar;
-        appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            // The root is cast once the app bar is found; a non-CoordinatorLayout root fails here
-            // with ClassCastException before the remaining lookups.
-            contentLayout = (CoordinatorLayout) rootView;
-            id = ViewIds.searchFragmentContainer;
-            fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = ViewIds.searchToolbar;
-                toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = ViewIds.searchView;
-                    searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-                    if (searchView != null) {
-                        // The cast root fills both the rootLayout and the contentLayout
-                        // parameters.
-                        return new SearchToolbarBinding2(
-                                contentLayout,
-                                appBar,
-                                contentLayout,
-                                fragmentContainer,
-                                toolbar,
-                                searchView
-                        );
-                    }
-                }
+        // Missing IDs keep the lookup order: app bar, fragment container, toolbar, search view.
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBarView == null) {
+            missingIds.add(ViewIds.appBar);
+        }
+        if (fragmentContainerView == null) {
+            missingIds.add(ViewIds.searchFragmentContainer);
+        }
+        if (toolbarView == null) {
+            missingIds.add(ViewIds.searchToolbar);
+        }
+        if (searchViewView == null) {
+            missingIds.add(ViewIds.searchView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Types are checked only once every child is present, root first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        AppBarLayout appBar = requireType(rootView, appBarView, ViewIds.appBar, AppBarLayout.class);
+        FragmentContainerView fragmentContainer = requireType(rootView, fragmentContainerView,
+                ViewIds.searchFragmentContainer, FragmentContainerView.class);
+        MaterialToolbar toolbar =
+                requireType(rootView, toolbarView, ViewIds.searchToolbar, MaterialToolbar.class);
+        SearchView searchView =
+                requireType(rootView, searchViewView, ViewIds.searchView, SearchView.class);
+
+        // The cast root fills both the rootLayout and the contentLayout parameters.
+        return new SearchToolbarBinding2(
+                contentLayout,
+                appBar,
+                contentLayout,
+                fragmentContainer,
+                toolbar,
+                searchView
+        );
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists several IDs, comma separated, otherwise.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Builds the exception message from the resource name of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static <T extends View> T requireType(
+            View rootView,
+            View view,
+            int id,
+            Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
